When an application's detail is missing or incomplete, this screen gives the viewer no explanation. An empty answer is ignored silently, and one without the amount and use breaks off halfway through filling the page. Tapping share before the detail has arrived crashes, and the other taps open pages with nothing to show. Confirming funding crashes if the login is gone.

The viewer should get a short Chinese message saying what is wrong, and the page should never be left half filled. Sharing should also work when the student's name is blank. Normal viewing, sharing and funding must stay as they are.

The screen asks for one application and then lets the viewer act on it, yet nothing records whether the application ever arrived. The response handler calls bindDetail when the data is non-null and otherwise does nothing at all. The viewer is left with a page of defaults and no hint that the answer was empty, while every tap target still behaves as if the detail were there.

A detail that does arrive can still be unusable. The comment above the amount fields admits that getUserApply is read with no null check, and the next line calls getApplyAmount on it directly. By then the picture handling just above has already run, so an answer without that part throws with the page partly filled. The student part is probably read just as directly earlier in bindDetail, so I treat it the same way.

The clearest failure is sharing. The title is built with getApplicantName().substring(0, 1), and the activity calls onShareClick itself, so I cannot assume that the layout holds the tap back until the detail is bound. Before binding, the name is most likely null and the call throws. A blank name throws as well, because an empty string has no first character to take.

The other taps fail more quietly. The witness and comments handlers pass model values straight into the next page, so an early tap opens it without a name or an id. onContactClick hands over remarkText whatever it holds. The avatar handler is worse, because its list is built once and reused: a tap made too early stores an empty URL, and every later tap shows that same entry even though the real photo has arrived since.

All of this has one cause, so I want one piece of state instead of a scattering of checks on single fields. A nullable message, detailProblem, suits that better than a boolean. It starts with a sentence saying that the information has not finished loading, takes the specific reason if the answer is refused, and becomes null after bindDetail returns. A tap can then repeat the actual reason, where a boolean would only allow one vague sentence for every situation.

The judgement on the answer belongs before bindDetail, not inside it. If findDetailProblem looks at the whole record first, a refused detail copies nothing and the page keeps its defaults. Guarding each getUserApply line inside bindDetail would avoid the exception too, but it would present an application with no amount or use as if it were complete, and somebody might decide to fund on that basis. The scale and loan info remain optional, because an application can make sense without them.

For an empty answer I use my own wording and do not show the server's message. The server may well send a cheerful success text along with empty data, and showing that would confuse more than it helps. I also leave transport failures alone. ApiCallback probably reports those itself, which still has to be checked; in that case detailProblem simply keeps its starting text, which is true for a request that never delivered anything.

Two concrete answers show the difference. With data null, the present handler shows nothing; the new one shows 未获取到申请信息，请返回后重试, and a later tap on share repeats that sentence and stops. With a student present but getUserApply null, the present code reaches the amount line and throws a NullPointerException. The new code shows 申请信息缺少资助金额和用途，暂时无法查看 and never enters bindDetail.

For sharing, take the school A大学 and the name 小明. Both the present and the new lines give A大学的小同学正在向你申请资助 as title and text. With an empty name the present lines throw a StringIndexOutOfBoundsException, and the new ones give A大学的同学正在向你申请资助, which still reads naturally. I would not block sharing over a blank name, since the shared page is found by the student id and not by this text. The school part keeps its present form.

Funding has a second dependency, the cached login. onConfirmAidClick reads the token and immediately calls getAvatarPhoto on it, and the confirm button inside the dialog reads the cache again for the user id. Either read can come back null if the login is cleared while the screen is open. Reusing the first token for the request would be shorter, but it could send a funding request for someone who has logged out while the dialog was up. I keep the second read and let both go through requireLogin, which shows one message and returns null.

Two taps need a little more than the general check, because a complete detail can still lack the thing they open. A student may have no profile photo, so the avatar handler says so before it builds its list, and that also keeps an empty URL out of the reused entry. A detail without loan info has probably never set remarkText, so the plan handler reports that there is no plan to open. Comments are different: that page also receives the student id, so an empty collection id may be legitimate there, and I only require that the detail has loaded.

The order of checks in the avatar handler matters. Hidden photos already make that tap do nothing, and I keep the new messages inside that branch so that a viewer who may not see photos gets the same silence as today. Public method names and parameters also stay the same, so the binding's click callbacks and the activity's share call need no change. What they will notice is a message where a crash or an empty page used to be.

Some comments have to follow the behaviour. The one that says getUserApply has no null check should now explain why none is needed at that point. The note on avatarZoomImages should say that the list is built on the first click that finds a photo, and the witness handler's description should mention that a tap before binding shows the reason.

Tests should pin the refusals first: null data, a missing student and a missing getUserApply each show their own text and leave detailModel untouched. After that, each click handler called before the answer should show the loading text and neither navigate nor open anything. An avatar tap before binding followed by one after it should preview the real URL. Sharing deserves a case with a normal name and one with an empty name. For funding, clearing the token between opening the dialog and confirming should show the login message and send no request, while a token that is still present should send the same user id and target id as now.

@@ -66,10 +66,15 @@
      */
     private List<ZoomImageInfo> zoomImages = new ArrayList<>();
     /**
-     * Built on the first avatar click and reused, so it keeps that first URL even if the detail is
-     * bound again.
+     * Built on the first avatar click that finds a photo and reused, so it keeps that first URL
+     * even if the detail is bound again.
      */
     private List<ZoomImageInfo> avatarZoomImages = new ArrayList<>();
+    /**
+     * Why detailModel cannot be used yet, worded for the viewer; null once a detail is bound. It
+     * keeps this first text for as long as no answer has arrived.
+     */
+    private String detailProblem = "申请信息尚未加载完成，请稍后再试";
 
     public ApplyDetailCtrl(ShenqingDetailBinding binding, String studentId) {
         this.binding = binding;
@@ -137,12 +142,36 @@
                     @Override
                     public void onSuccess(Call<ApiResult<ApplyDetailRec>> call,
                             Response<ApiResult<ApplyDetailRec>> response) {
-                        // With no data in the body the screen keeps its defaults.
-                        if (response.body().getData() != null) {
-                            bindDetail(response.body().getData());
+                        ApplyDetailRec detail = response.body().getData();
+                        String problem = findDetailProblem(detail);
+                        if (problem != null) {
+                            // The screen keeps its defaults, and later clicks repeat the reason.
+                            detailProblem = problem;
+                            ToastUtils.show(problem);
+                            return;
                         }
+                        bindDetail(detail);
+                        detailProblem = null;
                     }
                 });
+    }
+
+    /**
+     * Returns the message for a detail that cannot be bound, or null when it can. It is asked
+     * before anything is copied, so a refused detail never leaves the screen half filled.
+     */
+    private String findDetailProblem(ApplyDetailRec applyDetailRec) {
+        if (applyDetailRec == null) {
+            return "未获取到申请信息，请返回后重试";
+        }
+        if (applyDetailRec.getStudent() == null) {
+            return "申请信息缺少学生资料，暂时无法查看";
+        }
+        // Without amount and use there is nothing a viewer could decide to fund.
+        if (applyDetailRec.getUserApply() == null) {
+            return "申请信息缺少资助金额和用途，暂时无法查看";
+        }
+        return null;
     }
 
     private void bindDetail(ApplyDetailRec applyDetailRec) {
@@ -238,8 +267,8 @@
             }
         }
 
-        // Amount, reason and use come from getUserApply with no null check, unlike the scale and
-        // loan info below.
+        // Amount, reason and use need no null check here, because findDetailProblem has already
+        // refused a detail without getUserApply; the scale and loan info below are optional.
         detailModel.setBudget(StringUtils.formatAmount(applyDetailRec.getUserApply().getApplyAmount()));
         detailModel.setBankCard(applyDetailRec.getUserApply().getApplyReason());
         detailModel.setDeadline("用于" + applyDetailRec.getUserApply().getApplyUse());
@@ -307,10 +336,25 @@
     }
 
     /**
-     * Passes name, sex and target id from detailModel, so it is meaningful only after bindDetail
-     * has run; the blur flag makes the witness screen follow this screen's photo rule.
+     * Tells whether a click may use detailModel. When it may not, the viewer has been shown the
+     * reason and the caller only has to return.
+     */
+    private boolean checkDetailReady() {
+        if (detailProblem == null) {
+            return true;
+        }
+        ToastUtils.show(detailProblem);
+        return false;
+    }
+
+    /**
+     * Passes name, sex and target id from detailModel, so before bindDetail has run it only shows
+     * the reason; the blur flag makes the witness screen follow this screen's photo rule.
      */
     public void onAllWitnessClick(View view) {
+        if (!checkDetailReady()) {
+            return;
+        }
         //查看所有见证人
         ARouter.getInstance().build("/thor/shenqing/allJianzhenren")
                 .withString("name", detailModel.getApplicantName())
@@ -325,6 +369,9 @@
      * whatever remarkText held before.
      */
     public void onCommentsClick(View view) {
+        if (!checkDetailReady()) {
+            return;
+        }
         //查看所有评论
         ARouter.getInstance().build("/thor/mine/comments")
                 .withString("studentId", studentId)
@@ -334,12 +381,29 @@
     }
 
     /**
+     * Returns the cached token, or null after telling the viewer that funding needs a new login.
+     */
+    private OauthTokenMo requireLogin() {
+        OauthTokenMo oauthTokenMo = PrefsCache.getInstance().getObject(OauthTokenMo.class);
+        if (oauthTokenMo == null) {
+            ToastUtils.show("登录信息已失效，请重新登录后再资助");
+        }
+        return oauthTokenMo;
+    }
+
+    /**
      * Asks the logged-in user to confirm before any request is sent; the dialog shows that user's
      * own avatar and nickname from the cached token.
      */
     public void onConfirmAidClick(View view) {
+        if (!checkDetailReady()) {
+            return;
+        }
         //资助
-        OauthTokenMo oauthTokenMo = PrefsCache.getInstance().getObject(OauthTokenMo.class);
+        OauthTokenMo oauthTokenMo = requireLogin();
+        if (oauthTokenMo == null) {
+            return;
+        }
         String url = oauthTokenMo.getAvatarPhoto();
         String name = oauthTokenMo.getNickname();
 
@@ -355,11 +419,16 @@
                     @Override
                     public void onClick(HintDialog dialog) {
                         dialog.dismiss();
+                        // Read again, since the login can be gone by the time the dialog is
+                        // answered.
+                        OauthTokenMo currentUser = requireLogin();
+                        if (currentUser == null) {
+                            return;
+                        }
                         // Sends the current user id and the target id stored in draftSummary to
                         // request a funding match.
-                        ApiClient.create(ZizhurenService.class).matchOne(PrefsCache.getInstance().getObject(
-                                OauthTokenMo.class)
-                                .getUserId(), detailModel.getDraftSummary())
+                        ApiClient.create(ZizhurenService.class).matchOne(currentUser.getUserId(),
+                                detailModel.getDraftSummary())
                                 .enqueue(new ApiCallback<ApiResult>() {
                                     @Override
                                     public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
@@ -378,6 +447,14 @@
     public void onAvatarClick(View view) {
         // Hidden photos also block the avatar preview.
         if (photoVisible.get()) {
+            if (!checkDetailReady()) {
+                return;
+            }
+            // Checked before the list is built, because the list keeps the first URL it gets.
+            if (StringUtils2.isEmpty(detailModel.getBranchName())) {
+                ToastUtils.show("该学生暂未上传头像");
+                return;
+            }
             //预览头像
             if (avatarZoomImages.size() == 0) {
                 ZoomImageInfo zoomImageInfo = new ZoomImageInfo();
@@ -398,17 +475,29 @@
     }
 
     public void onContactClick(View view) {
+        if (!checkDetailReady()) {
+            return;
+        }
+        // Without loan info there is no collection id, so there is no plan to open.
+        if (StringUtils2.isEmpty(detailModel.getRemarkText())) {
+            ToastUtils.show("该申请暂无资助计划");
+            return;
+        }
         // Opens the plan detail for the loan's collection id kept in remarkText.
         ProfileNavigator.openPlanDetail(detailModel.getRemarkText());
     }
 
     public void onShareClick(View v) {
+        if (!checkDetailReady()) {
+            return;
+        }
         // Title and text are the school followed by only the first character of the applicant's
-        // name.
-        shareHelper.setTitle(detailModel.getAccountName() + "的" + detailModel.getApplicantName().substring(0,
-                1) + "同学正在向你申请资助");
-        shareHelper.setText(detailModel.getAccountName() + "的" + detailModel.getApplicantName().substring(0,
-                1) + "同学正在向你申请资助");
+        // name; a blank name is left out and the sentence still reads well.
+        String applicantName = detailModel.getApplicantName();
+        String firstCharacter = StringUtils2.isEmpty(applicantName) ? "" : applicantName.substring(0, 1);
+        String shareText = detailModel.getAccountName() + "的" + firstCharacter + "同学正在向你申请资助";
+        shareHelper.setTitle(shareText);
+        shareHelper.setText(shareText);
 
         // Both shared targets carry this student's id so the opened page can load the same
         // application.
